The read-only profile opened from a contact's digital card shows the person's mobile number as plain, inert text. Someone looking at a colleague's card has to retype the number into the dialer or another app, even though the screen exists mainly to get in touch with that person. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. A long press should copy the number to the clipboard with a short confirmation. When the card carries no number, or only blanks, the field should behave exactly as it does today.

Today the fragment reads `user_mobile` from its argument Bundle into the `mobile` field and hands it straight to `mobileView.setText(mobile)`. Nothing else is done with it. The view gets no listener and stays a plain TextView, so on this screen the number is something the user can read but cannot act on. This fragment exists to show another person's details, and a phone number is the detail people most want to use. That makes the missing action a real gap in the screen's own job, not general polish.

I want two gestures on the number. A tap opens the dialer with the number pre-filled. A long press copies the number and shows a brief toast. For the tap I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer, so it needs no call permission, and the user still decides whether to ring. Copying covers the other common case, where the number is going into a message or another contact app.

The number can be missing, and the file says so. The Javadoc on the argument fields says they stay null when there are no arguments or no `kpost_id` key. Apart from that, `bundle.getString("user_mobile")` can return null whenever that key is absent, and the sender could put an empty or whitespace-only string. In all of those cases the field should stay inert, because dialing nothing or copying nothing would only confuse. So I gate both actions behind one small check, `hasMobile()`. It is true only when `mobile` is non-null and still has characters after `trim()`.

I thought about using `KPOSTValidation.isEmpty`, since the file already calls it on a theme colour string. I cannot be sure how it treats null or whitespace, though. A direct null-and-trim check states the rule exactly where it matters and depends on nothing I would have to check elsewhere.

For the no-number case I return early without installing any listener. This ordering matters on Android. Calling `setOnClickListener` makes the view clickable as a side effect, even when the listener passed is null. If I cleared listeners and then tried to mark the view non-clickable, I could easily get that wrong. By attaching nothing, the TextView keeps its default non-clickable state. That is exactly today's behaviour for an empty card.

Two examples show the difference. Say the card carries `user_mobile` = "98450 12345". Today the label shows "98450 12345" and a tap does nothing. Afterwards the label still shows "98450 12345", so `getText()` is unchanged. A tap now starts an `ACTION_DIAL` intent whose data is a `tel` URI built from "98450 12345". A long press puts "98450 12345" on the clipboard and shows "Mobile number copied".

Now say the Bundle has `kpost_id` but `user_mobile` is "   ". Today the label shows the three spaces and is inert. Afterwards it shows the same three spaces and stays inert, because `hasMobile()` is false. The same holds when `mobile` is null. The label is empty and nothing is clickable, as it is now.

I build the URI with `Uri.fromParts("tel", ..., null)`, not by concatenating "tel:" with the number. `fromParts` encodes characters such as spaces, `#` and `+` correctly, and the dialer decodes them again. Numbers typed with spaces or a leading plus therefore reach the dialer intact. I trim before building the URI and before copying, so stray leading or trailing blanks from the data never travel. The displayed text is left as it arrived, because the existing test asserts the mobile text as it is.

Starting the dial intent can fail. A tablet or stripped-down device may have no activity that handles `ACTION_DIAL`, and then `startActivity` throws. Several fallible steps in this fragment are wrapped in try/catch with `printStackTrace`, and I follow that pattern. On failure I also show a toast saying no app can place calls, so the user is not left guessing why the tap did nothing. The clipboard path gets the same wrapping. `getActivity()` is only used inside user gestures, when the fragment is attached, so it is non-null in practice. The catch covers the odd case anyway.

The clipboard needs a label for the `ClipData`. I keep it in one private constant at the top of the class so the string is not buried inside a method. It is private and new, so no caller depends on it. The toast texts stay inline like the rest of the file's literals. I do not invent string resource ids that may not exist.

Wiring is a single call, placed right after `mobileView.setText(mobile)` in `onCreateView`. Placing it there means the field has its final value and the view is bound. The listeners are anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, matching how the back arrow's listener is written, rather than lambdas. The long-click handler returns true, so the press is consumed and does not also fire the tap.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`, all from the Android platform the file already builds against. I also update the top-of-file description so it mentions the new gestures. I extend the Javadoc on the argument fields to note that `mobile` now decides whether those gestures are active. Otherwise that comment would describe the fields as purely display data. The public fields and their names are unchanged.

Nothing else a caller sees changes. The text of every view stays as it is, and the change button is still hidden. The contacts screen builds this fragment with a plain constructor and arguments, and it keeps doing so untouched. The existing test reads `firstNameView`, `mobileView`, `designationView`, `genderView` and `changeImageView`, and each gives the same value it gives today.

A test should pin down several things. With a non-blank `user_mobile`, `mobileView.isClickable()` is true. `performClick()` should launch an intent whose action is `ACTION_DIAL` and whose data scheme is `tel`, with the trimmed number as the scheme-specific part. `performLongClick()` should leave the trimmed number as the primary clip's text. With `user_mobile` absent, or set to whitespace, the view should report not clickable. In that case a click should start no activity, and the displayed text should be exactly what was passed in.

@@ -3,12 +3,19 @@
  * change-image button hidden. The person's details come from the argument Bundle. The company name
  * and theme colours come from the signed-in user's Application.loginInfo. The picture is loaded
  * with Picasso from the person's id, and both the back arrow and onBackPressed pop the back stack.
+ * Tapping the mobile number opens the dialer with it filled in, and a long press copies it to the
+ * clipboard; neither happens when the number is missing or blank.
  */
 package com.quarezo.mediumlarge.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +39,8 @@
 import java.util.ArrayList;
 
 public class ProfileFragmentFromDigitalCard extends Fragment implements OnbackPressListener {
+    /** Label given to the clip when the mobile number is copied. */
+    private static final String MOBILE_CLIP_LABEL = "Mobile";
     public TextView firstNameView;
     public TextView lastNameView;
     public TextView genderView;
@@ -43,7 +53,8 @@
     public View rootView;
     /**
      * Filled from the arguments; these stay null when there are no arguments or the Bundle has no
-     * "kpost_id" key.
+     * "kpost_id" key. A non-blank mobile also turns on the dial (tap) and copy (long press)
+     * actions of the mobile field.
      */
     public String kpostId;
     public String firstName;
@@ -129,6 +140,8 @@
         firstNameView.setText(firstName);
         lastNameView.setText(lastName);
         mobileView.setText(mobile);
+        // Tap dials and long press copies, only when there is a number to act on.
+        bindMobileActions();
         genderView.setText(gender);
         designationView.setText(designation);
         companyView.setText(Application.loginInfo.getCompany());
@@ -154,5 +167,65 @@
         return rootView;
     }
 
+    /**
+     * Makes the mobile number actionable: a tap opens the dialer with the number filled in and a
+     * long press copies it to the clipboard. When there is no usable number no listener is set,
+     * so the field stays as inert as plain text.
+     */
+    private void bindMobileActions() {
+        if (!hasMobile()) {
+            return;
+        }
+        mobileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialMobile();
+            }
+        });
+        mobileView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyMobile();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when the mobile number from the arguments is present and not only whitespace.
+     */
+    private boolean hasMobile() {
+        return mobile != null && mobile.trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the trimmed number filled in. It does not place the call, so no call
+     * permission is needed. Shows a toast when no app can handle dialing.
+     */
+    private void dialMobile() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+            startActivity(intent);
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+            Toast.makeText(getActivity(), "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the trimmed number on the clipboard and confirms with a short toast.
+     */
+    private void copyMobile() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(MOBILE_CLIP_LABEL, mobile.trim()));
+            Toast.makeText(getActivity(), "Mobile number copied", Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
 
 }
